The settings-tab tests mostly prove what happens when a job goes through. What should happen when a job is declined or refused is often described but not actually checked. The version check's comment says it starts nothing when the app is current, but nothing asserts that. Cancelling the logout question is never tried. The owner dialog is never given the owner's name with a wrong password. The password form's local refusals never confirm that the server password and the open screen are left alone. I want each of these refusals pinned down, so a regression there cannot slip through.

Several tests in this class describe a refusal in a comment but assert only the toast. The clearest case is the version check. The comment says that with no release added, the check answers that the app is current "and starts nothing". The test then only waits for the toast "当前已经是最新版本,无需更新" before adding a release. If the screen also started `NewVersionRemarkActivity` in that case, the test would still pass. Adding `assertNull(nextStarted(home))` right after the wait turns the comment into a check. The same pattern already appears in the owner-check test, so `nextStarted` returning null for a home that started nothing is an established use.

The logout test covers only the positive button. It checks the message "您确定要退出当前账号吗？", the toast "退出成功！", the cleared `SP_USERNAME`, the kept `APP_KEY`, the started `LoginActivity` and `home.isFinishing()`. The other answer to the same question is never tried.

I will add a separate test that opens the same confirm dialog and presses `R.id.negativeButton`. That id belongs to the app's two-button dialog: the print-settings test presses it on the connection dialog. After pressing it, I expect the following:
- `SP_USERNAME` and `APP_KEY` equal what they were before the click.
- Nothing is started from home.
- Home is not finishing.
- The logout button on the settings tab is still visible.

I take a snapshot of the user name rather than hard-coding one. The name `loggedIn("2", "")` stores is probably the owner's, but comparing before and after does not depend on that. For example, today a faulty negative handler that cleared the name would go unnoticed. With the new test, the before value would no longer equal the after value and the test fails.

The owner-check test's name promises "a wrong owner password". The dialog step, however, types the cashier's own credentials, "zhang" and "123456". The owner's account name with a bad password is never sent.

I considered adding that attempt inside the existing test, but that would not work. The toast left over from the cashier attempt is already "用户名或密码错误", so a second `waitUntil` on the same text would pass at once and prove nothing. Moving the new attempt ahead of the existing one has a similar problem: the existing check would then pass on a stale toast, which loosens it. So I write a fresh test.

The fresh test uses the same `cashier("1,2,6,8,18")` setup. It clicks the key row and waits for "您不是店长，不能进行此操作". It then types "admin" and "admin999" into the owner dialog and presses OK. It expects "用户名或密码错误", the dialog still showing, and nothing started. Because the toast before OK is the not-owner message, the wait really does distinguish the refusal. "admin999" is the wrong password the server already rejects in the staff-password test. The error text for the owner dialog is probably the same as for the cashier's attempt, since both go through the same verification.

In the staff-password test, the three local refusals (empty old password, empty new password, mismatch) are checked by toast only. A form that showed the mismatch toast but still sent the request would slip through. The test goes on to succeed right after, so it would hide the stray request.

After "两次输入密码不一致" I add two checks. The screen must not be finishing, and `server.state().staff(1, "admin").password_md5` must still equal `Md5Util.md5("admin123")`. This is the same unchanged-digest check the wrong-old-password test already uses, so the starting digest is known to be that value. At this point the fields hold "admin123", "new456" and "new457". If the request went out with "new456" as the new password, the digest would become `Md5Util.md5("new456")` and the assertion catches it.

Everything new reuses helpers already in the class: `dialog()`, `type`, `tab`, `prefs()`, `toast()`, `nextStarted`, `waitUntil` and `Md5Util`. No new imports are needed. No existing assertion is dropped or weakened, and the existing comments stay true. The version comment now matches an actual check.

@@ -271,6 +271,7 @@
         // With no release added yet, the check answers that the app is already current and starts
         // nothing.
         waitUntil(() -> "当前已经是最新版本,无需更新".equals(toast()));
+        assertNull(nextStarted(home));
 
         // The size 2097152 is shown as "2.0M": 2097152 / 1048576 = 2.0, with one decimal place.
         server.console("release version=1.1.0 versionCode=2 desc=修复打印问题 size=2097152");
@@ -327,6 +328,26 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void logoutCancelledInTheDialogKeepsTheLoginAndTheHomeScreen() {
+        loggedIn("2", "");
+        HomeActivity home = settings();
+        // The user name is read before the click, so the check does not depend on which name the
+        // login helper stores.
+        String user = prefs().getString("SP_USERNAME", "");
+        home.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = dialog();
+        assertEquals("您确定要退出当前账号吗？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_message));
+        confirm.findViewById(R.id.negativeButton).performClick();
+        // Declining keeps the login as it was: nothing is cleared, nothing is started and home
+        // stays open with its logout button.
+        assertEquals(user, prefs().getString("SP_USERNAME", ""));
+        assertEquals(APP_KEY, prefs().getString("APP_KEY", ""));
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, tab(home).findViewById(R.id.btn_logout).getVisibility());
+    }
+
     private Notification lastNotification() {
         List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -463,6 +484,23 @@
         type(owner.getWindow().getDecorView(), R.id.edit_pwd, "123456");
         // Entering the cashier's own credentials in the owner dialog is refused; the dialog stays
         // open and nothing is started.
+        owner.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertTrue(owner.isShowing());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void ownerDialogRefusesTheOwnerNameWithAWrongPassword() {
+        cashier("1,2,6,8,18");
+        HomeActivity home = settings();
+        home.findViewById(R.id.rl_appkey_setting).performClick();
+        waitUntil(() -> "您不是店长，不能进行此操作".equals(toast()));
+        Dialog owner = dialog();
+        type(owner.getWindow().getDecorView(), R.id.edit_username, "admin");
+        type(owner.getWindow().getDecorView(), R.id.edit_pwd, "admin999");
+        // The owner's name with a wrong password is refused like any other bad pair; the dialog
+        // stays open and the key setup is not started.
         owner.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> "用户名或密码错误".equals(toast()));
         assertTrue(owner.isShowing());
@@ -497,6 +535,10 @@
         type(v, R.id.edit_cmf_pwd, "new457");
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("两次输入密码不一致", toast());
+        // The refusals above are made on the screen alone: it stays open and the server keeps the
+        // old digest.
+        assertFalse(screen.isFinishing());
+        assertEquals(Md5Util.md5("admin123"), server.state().staff(1, "admin").password_md5);
 
         type(v, R.id.edit_cmf_pwd, "new456");
         screen.findViewById(R.id.btn_ok).performClick();
